The previous-day and next-day handlers in the one-way list's click handler repeat the same cancel-then-reload sequence almost line for line. They differ only in which direction the request is shifted. Fold them into one shared path so the two buttons cannot drift apart, with click behaviour kept exactly as it is.

Today `onClick` has two cases, `R.id.preDay` and `R.id.nextDay`, each with the same two blocks. If `isOnRefresh` is set, the first block clears it, calls `getIFlightListRequest.cancel()` and loads a shifted request. The second block then loads again when `isFlightListLoading()` returns false. The only difference is whether the shifted request comes from `IFlightUtils.getPreDayRequest` or `IFlightUtils.getNextDayRequest`. The comment that explains the cancel-and-recheck rule sits only on the first case. A later change to that rule, such as how a running refresh is handled, would have to be made twice and could easily reach only one button.

I want one private method that takes the direction as a boolean and holds the shared sequence and its comment. Each case then becomes a single call. A second small method picks the pre-day or next-day request. It is tempting to compute the shifted request once and reuse it in both blocks, but that would not be a pure refactor. The current code calls `getRequest()` again inside the second block. That block can run right after the first one has started a load, and `getIFlightList` probably replaces the current request. So the helper also reads `getRequest()` afresh at each use, and the number of loads and their order stay as they are.

Two examples. Say the current request is for 05-10, there is no refresh, and nothing is loading. A next-day click loads 05-11 once, both now and after the change. Now say `isOnRefresh` is true. The refresh is cancelled and 05-11 is loaded. Then, only if `isFlightListLoading()` reports false, another load is built from whatever `getRequest()` returns at that moment. The shared path keeps exactly that.

Nothing outside the click handling changes. `getIFlightListWithReq`, `updateDateInfoView` and the tests' use of `isFlightListLoading()` are untouched. A test should click both date views, with and without a running refresh, and check that the day shown and the request loaded move by exactly one day in the right direction.

@@ -70,26 +70,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.preDay:
-			// A refresh still running is cancelled before the adjacent day is requested; the
-			// second check starts a request only while isFlightListLoading() reports false.
-			if (isOnRefresh) {
-				isOnRefresh = false;
-				getIFlightListRequest.cancel();
-				getIFlightListWithReq(IFlightUtils.getPreDayRequest(getRequest()));
-			}
-			if (!isFlightListLoading()) {
-				getIFlightListWithReq(IFlightUtils.getPreDayRequest(getRequest()));
-			}
+			loadAdjacentDay(false);
 			break;
 		case R.id.nextDay:
-			if (isOnRefresh) {
-				isOnRefresh = false;
-				getIFlightListRequest.cancel();
-				getIFlightListWithReq(IFlightUtils.getNextDayRequest(getRequest()));
-			}
-			if (!isFlightListLoading()) {
-				getIFlightListWithReq(IFlightUtils.getNextDayRequest(getRequest()));
-			}
+			loadAdjacentDay(true);
 			break;
 		}
 	}
@@ -100,6 +84,24 @@
 		getIFlightList(reqIFlightList);
 	}
 
+	private void loadAdjacentDay(boolean next) {
+		// A refresh still running is cancelled before the adjacent day is requested; the
+		// second check starts a request only while isFlightListLoading() reports false.
+		if (isOnRefresh) {
+			isOnRefresh = false;
+			getIFlightListRequest.cancel();
+			getIFlightListWithReq(getAdjacentDayRequest(next));
+		}
+		if (!isFlightListLoading()) {
+			getIFlightListWithReq(getAdjacentDayRequest(next));
+		}
+	}
+
+	private ReqIFlightList getAdjacentDayRequest(boolean next) {
+		return next ? IFlightUtils.getNextDayRequest(getRequest())
+				: IFlightUtils.getPreDayRequest(getRequest());
+	}
+
 	@Override
 	protected Intent getDetailIntent(Itinerary itinerary) {
 		return new Intent(this, OnewayFlightDetailActivity.class);
